The contract for the group member search screen covers three separate concerns: search history, group member lookup and entry invitations. Today they sit in one flat Model and one flat View. The View mixes invitation and member callbacks, and one comment has to explain two unrelated methods. Code that needs only one concern has to take on all of them. Please make each concern readable and usable on its own, on both the Model and View side. The existing Model and View must keep exactly the same members, so the current screen and presenter compile and behave as before.

The header comment already admits the problem: three concerns are bundled behind one Model and View pair. Nothing in the declarations reflects that split. In View, the three history callbacks come first, then three invitation callbacks, then two member callbacks, then the shared onError, and finally showUserInfoByIdsData, which sits apart from the other member callbacks. The comment above showInvitationEntryData also has to describe showUserInfoByIdsData, six declarations further down, because there is no better place for it.

The cause is that the only units the contract offers are the full Model and the full View. I want the grouping to live in the types rather than in prose, so each concern gets a small interface on each side: SearchHistoryModel, GroupMemberModel and InvitationModel, and the same three for the view. Model then becomes IModel plus the three model parts, with no body of its own. View becomes IView plus the three view parts, and keeps onError for itself. That method belongs to no single concern; the header describes it as the one callback for failures, so repeating it in every part would bring back duplication.

I considered only reordering the methods and adding section comments. That would read better, but a class interested in history alone would still have to implement everything. Splitting into separate top-level contracts goes too far the other way: GroupMembersSearchActivity implements GroupMembersSearchContract.View, and GroupMembersSearchPresenter implements GroupMembersSearchContract.Model while passing View to BasePresenter as its type argument. Those names have to stay where they are and mean the same thing. Composing them from nested parts keeps both, and View is still an IView for whatever bound BasePresenter probably places on it.

The parts deliberately do not extend IModel or IView. I don't want a narrow part to carry whatever those base types ask for, and the combined interfaces still inherit from them directly. No member is declared in two parts, so there is no ambiguity for an implementer to resolve. The one grouping that takes judgement is getUserInfoByIdsData with showUserInfoByIdsData. Their names speak of user info fetched by ids within a group, which is closest to member lookup, so I place both there. If the ids call turns out to serve invitations, moving the pair later would not affect anyone using the full Model or View.

Take a class that only wants to show search history. Under the present declarations it implements View and must supply all ten callbacks declared there, from addSearchHistorySuccess to showUserInfoByIdsData, as well as anything abstract in IView. With the split it can implement SearchHistoryView and supply three: addSearchHistorySuccess, clearSearchHistorySuccess and searchHistorySuccess. Now take the existing activity, which implements the full View. Before, it owes those ten callbacks; afterwards it owes the same ten, nine through the parts and onError from View itself, with identical names, parameter types and return types. Its override declarations still match, and a call such as searchHistorySuccess(bean) through a View reference reaches the same method.

Two comments need care. The header's opening claim that everything is bundled behind one pair stops being accurate, so it should say that each concern has its own part. Its remarks about Unit results and the single onError still hold for the combined types. The shared comment about argument-free callbacks should be divided, so that each of the two methods carries its own sentence next to its declaration. The odd names, including OnGroupMemberListSuccess with its capital letter, stay as they are because the activity overrides them by name.

There is no runtime logic here, so the check that matters is compilation: the activity and the presenter must build without being touched. If a test is wanted, a small fake implementing only SearchHistoryView with its three callbacks pins down that the part stands alone, and a fake of the full View assigned to each of the three view parts pins down that the combined type still covers every concern.

@@ -1,5 +1,5 @@
 /*
- * Bundles three concerns behind one Model and View pair: search history kept as SearchRecordBean,
+ * Three concerns, each with its own Model and View part: search history kept as SearchRecordBean,
  * group member lookup from both the Tencent IM SDK and a server list, and entry invitations. Every
  * Model method returns Unit, so the caller gets nothing back directly. The View declares a
  * matching callback for each operation and a single onError for failures.
@@ -15,13 +15,16 @@
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo
 
 interface GroupMembersSearchContract {
-    interface Model : IModel {
+    interface SearchHistoryModel {
 
         fun onAddSearchHistorySuccess(bean: SearchRecordBean)
 
         fun onClearSearchHistory()
 
         fun onSearchHistorySuccess()
+    }
+
+    interface GroupMemberModel {
 
         /**
          * nextSeq is the IM SDK's Long paging sequence, and the results are lists of
@@ -35,29 +38,43 @@
          * ids is passed as one string, not a list.
          */
         fun getUserInfoByIdsData(group_id: String, ids: String, jieshu: Boolean)
+    }
+
+    interface InvitationModel {
 
         fun onInvitationEntryData(group_id: String, is_record: String, job_id: String, keyword: String)
         fun onRefuseInvitationEntryData(group_id: String, resume_id: String)
     }
 
-    interface View : IView {
+    interface Model : IModel, SearchHistoryModel, GroupMemberModel, InvitationModel
+
+    interface SearchHistoryView {
         fun addSearchHistorySuccess(bean: SearchRecordBean)
 
         fun clearSearchHistorySuccess()
 
         fun searchHistorySuccess(bean: SearchRecordBean)
+    }
 
+    interface GroupMemberView {
         /**
-         * showInvitationEntryData and showUserInfoByIdsData take no arguments, unlike the success
-         * callbacks that carry beans.
+         * Takes no arguments, unlike the success callbacks that carry results.
+         */
+        fun showUserInfoByIdsData()
+        fun onGroupMemberSuccess(memberInfoList: List<V2TIMGroupMemberFullInfo>)
+        fun OnGroupMemberListSuccess(result: GroupMemberListBean)
+    }
+
+    interface InvitationView {
+        /**
+         * Takes no arguments, unlike the success callbacks that carry beans.
          */
         fun showInvitationEntryData()
         fun onInvitationEntryDataSuccess(invitationEntryDataBean: InvitationEntryDataBean)
         fun onRefuseInvitationEntryDataSuccess(bean: BaseBean)
-        fun onGroupMemberSuccess(memberInfoList: List<V2TIMGroupMemberFullInfo>)
-        fun OnGroupMemberListSuccess(result: GroupMemberListBean)
+    }
+
+    interface View : IView, SearchHistoryView, GroupMemberView, InvitationView {
         fun onError(error: String)
-        fun showUserInfoByIdsData()
-
     }
 }
